There is currently no way to turn fingerprint unlock off cleanly. The helper keeps one RSA key pair in the Android Keystore, but it never removes it. Every accessor also creates the key pair as a side effect, so the app cannot even ask whether fingerprint unlock was set up without setting it up.

We need two things. First, a way to check whether the key pair exists that leaves the keystore untouched. Second, a way to remove the key pair and forget the prepared cipher, so that the next use starts from a fresh key.

Today the helper has one entry point into the keystore, isReady. It loads the "AndroidKeyStore" instance and calls containsAlias. When the alias is missing it calls generateKey, then builds an OAEP cipher from the private key and sets initialized. All three accessors go through isReady, so each of them creates the key pair if none exists. The only removal-like path is the KeyPermanentlyInvalidatedException branch, and it does not remove anything. It calls generateKey again, which overwrites the entry under the same alias. Nothing in the class ever deletes the entry or resets initialized.

That matters to the callers. The fingerprint auth helper decides whether fingerprint works by checking getCryptoObject() != null, and it takes authKey from getPublicKeyBase64. PinCode receives the same Base64 public key on a fingerprint success. So the public key acts as the identity of this device's fingerprint enrolment. When a user switches fingerprint unlock off, the app has no way to discard that identity. The key pair stays in the keystore forever, and turning the feature back on hands out the same public key. Asking "is fingerprint set up?" through any accessor would quietly enrol the user, because isReady creates the key when it is missing.

I want two small operations that belong to this class's job of managing one key pair. The first is hasKey. It opens the keystore, loads it and reports containsAlias, and it never calls generateKey. The second is deleteKey. It removes the entry with KeyStore.deleteEntry and clears initialized and cipher, so that the next accessor runs the full preparation again against a newly generated pair.

One alternative the code suggests is to reuse generateKey, since overwriting the alias already works in the invalidation path. That produces a replacement key, not an absent one, and it is the wrong outcome when the user wants the feature off. Another option is to expose the keyStore field or the alias to callers and let them delete the entry themselves. But initialized and cipher are private state that must be reset at the same moment. If a caller deleted the entry directly, isReady would keep returning true and hand out a cipher bound to a key that no longer exists. The reset has to live next to that state.

The alias literal "Da2F3d30!9sj0#92" currently appears in four places: containsAlias, getKey, the KeyGenParameterSpec.Builder and getCertificate. hasKey and deleteKey need it too, which would make eight copies. If a single character slipped in any of them, deleteKey would remove nothing while reporting that no key remains under its own misspelt alias. So I pull the literal into one private static final String KEY_ALIAS, keep the value exactly as it is, and point all existing uses at it. The stored alias does not change, so keys already created on devices keep being found.

Neither new method uses this.keyStore. That field is null until isReady has run once, and hasKey in particular must work before any accessor has been called. Each method opens its own local KeyStore via KeyStore.getInstance("AndroidKeyStore") and load(null), the same calls isReady makes. Failures follow the file's existing style: printStackTrace and return false. For hasKey, false means "cannot tell", which a caller can safely treat as "not set up".

Some details of deleteKey need care. I clear initialized and cipher before touching the keystore, so the in-memory state is reset even if loading the keystore throws. The worst case is then a redundant re-preparation on the next accessor call, never a stale cipher. The method calls deleteEntry only when containsAlias is true, then returns !containsAlias(KEY_ALIAS). Deleting when there was never a key therefore returns true, which matches the caller's intent of "no key should exist now". The return value also reflects the keystore as it really is, not an assumption that deleteEntry worked.

Here are two concrete cases. On a fresh install, a call to getPublicKeyBase64 today runs isReady. containsAlias returns false, generateKey creates the pair, and a Base64 string comes back, so the user is enrolled as a side effect. With the new code, hasKey on the same fresh install returns false and generateKey is never reached. In the second case a key already exists and getPublicKeyBase64 has returned some string A. After deleteKey returns true, initialized is false and the next getPublicKeyBase64 sees containsAlias false. It generates a new pair and returns a different string B. Today there is no sequence of calls that ever moves from A to a different key except the invalidation path.

Existing callers are unaffected. getCipher, getCryptoObject and getPublicKeyBase64 keep their names, their null-on-failure behaviour and the order of work inside isReady. The only change inside them is using the constant instead of the literal. getInstance and the singleton are untouched. Nothing serialized or sent to a server changes: the alias string is identical and the Base64 encoding flag stays 0.

There is one interaction to think through. A caller might hold a CryptoObject from getCryptoObject while deleteKey runs, for example if the user turns the feature off during an authentication prompt. That cipher wraps a key that no longer exists in the keystore, so finishing the operation will probably fail inside the cipher. Callers should cancel any running authentication before deleting. I mention this in the method comment in terms of the next accessor creating a new pair, so that a previously handed-out public key no longer matches. Thread safety stays as it is. Apart from getInstance, none of the instance methods are synchronized, and I keep the new ones consistent with that rather than adding locking to only part of the class.

The comments need updating. The class header says what the helper does and that accessors return null on failure. It now also has to say that callers can check for the key pair without creating it and can remove it. The comment on initialized says it "Becomes true only after cipher.init succeeds". That stays true, but it should also say that deleteKey clears it again, since that is now a second way for it to become false.

A test on a device or emulator with the Android Keystore should pin down the lifecycle. After deleteKey, hasKey returns false. A call to getCipher then returns non-null and hasKey turns true. deleteKey returns true and hasKey is false again. The public key strings before and after a delete must differ. deleteKey on an empty keystore should return true. And hasKey must not create a key: calling it twice on a clean keystore keeps returning false.

@@ -4,7 +4,9 @@
  * accessor first calls isReady, which loads the keystore, creates the key pair if the alias is
  * missing and initialises the cipher. After one success, the initialized flag skips this work. The
  * cipher is returned directly or wrapped in a fingerprint CryptoObject, and the public key is
- * returned as Base64. Each accessor returns null when preparation fails.
+ * returned as Base64. Each accessor returns null when preparation fails. Callers can also ask
+ * whether the key pair exists without creating it, and remove it so that fingerprint unlock can
+ * be switched off; the next accessor call then creates a fresh key pair.
  */
 package obsania.wallet;
 
@@ -25,8 +27,13 @@
 class KeyStoreHelper {
    private static KeyStoreHelper instance;
    /**
-    * Becomes true only after cipher.init succeeds; while it is false, every accessor repeats the
-    * full preparation.
+    * Alias of the key pair inside the Android Keystore. Every lookup, creation and removal goes
+    * through this one name.
+    */
+   private static final String KEY_ALIAS = "Da2F3d30!9sj0#92";
+   /**
+    * Becomes true only after cipher.init succeeds and is cleared again by deleteKey; while it is
+    * false, every accessor repeats the full preparation.
     */
    private boolean initialized;
    private KeyStore keyStore;
@@ -38,7 +45,7 @@
          try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             this.keyStore.load(null);
-            if (this.keyStore.containsAlias("Da2F3d30!9sj0#92") || this.generateKey()) {
+            if (this.keyStore.containsAlias(KEY_ALIAS) || this.generateKey()) {
                hasKey = true;
             }
          } catch (Exception e) {
@@ -51,7 +58,7 @@
                this.cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
                // OAEP uses SHA-256 as the main digest and SHA-1 inside MGF1.
                OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-               PrivateKey key = (PrivateKey) this.keyStore.getKey("Da2F3d30!9sj0#92", null);
+               PrivateKey key = (PrivateKey) this.keyStore.getKey(KEY_ALIAS, null);
                // Mode 2 is Cipher.DECRYPT_MODE, so this cipher only decrypts with the private key.
                this.cipher.init(2, key, spec);
                this.initialized = true;
@@ -79,7 +86,7 @@
          // Purpose 2 is KeyProperties.PURPOSE_DECRYPT. Because user authentication is required,
          // the private key works only after the user authenticates, for example through the
          // CryptoObject.
-         generator.initialize(new KeyGenParameterSpec.Builder("Da2F3d30!9sj0#92", 2).setDigests("SHA-256", "SHA-512")
+         generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, 2).setDigests("SHA-256", "SHA-512")
                  .setEncryptionPaddings("OAEPPadding").setUserAuthenticationRequired(true).build());
          generator.generateKeyPair();
          return true;
@@ -100,6 +107,43 @@
       return instance;
    }
 
+   /**
+    * Tells whether the key pair exists without creating it, unlike the accessors below, which
+    * create it when it is missing. Returns false when the keystore cannot be read.
+    */
+   boolean hasKey() {
+      try {
+         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+         store.load(null);
+         return store.containsAlias(KEY_ALIAS);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Removes the key pair from the Android Keystore and drops the prepared cipher, for example when
+    * fingerprint unlock is switched off. The next accessor call then creates a new key pair, so a
+    * public key handed out earlier no longer matches. Returns true when no key remains under the
+    * alias, also when there was none to begin with.
+    */
+   boolean deleteKey() {
+      this.initialized = false;
+      this.cipher = null;
+      try {
+         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+         store.load(null);
+         if (store.containsAlias(KEY_ALIAS)) {
+            store.deleteEntry(KEY_ALIAS);
+         }
+         return !store.containsAlias(KEY_ALIAS);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    Cipher getCipher() {
       return this.isReady() ? this.cipher : null;
    }
@@ -112,7 +156,7 @@
       if (this.isReady()) {
          try {
             this.keyStore.load(null);
-            PublicKey publicKey = this.keyStore.getCertificate("Da2F3d30!9sj0#92").getPublicKey();
+            PublicKey publicKey = this.keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
             return new String(Base64.encode(publicKey.getEncoded(), 0));
          } catch (Exception e) {
